Dialogue bubbles crash on ordinary text that contains a capital "R". The typing treats every "R" as the start of a highlight marker and reads the next character as the run length. A word like "Run" therefore throws a NumberFormatException, and an "R" at the very end of a wrapped line throws a StringIndexOutOfBoundsException. Pressing select to hurry the typing also stops at every "R". Only an "R" directly followed by a digit should count as a marker. Any other "R" should be typed and drawn like any other character. Existing "R"+digit scripts must keep working exactly as now.

The bubble's typing loop in paintBubble moves count forward by one character per paint. After each step it asks whether the character just revealed, at index count - 1 of the current line, equals "R". If it does, the code assumes a highlight marker has started. It sets highlight or highlight2 and computes highlightStart as count + 2. It reads the next character with substring(count, count + 1) and passes it to Integer.parseInt to get the run length. Then it skips that digit with ++count. The comment above the call even says so: the character after "R" must exist and be a digit, or substring or parseInt throws. Nothing in the code enforces that.

This is a real weakness, because "R" is a common letter in dialogue and in names. Take the line "Run now". On the first paint, count goes from 0 to 1 and substring(0, 1) is "R". The code then calls parseInt("u"), and a NumberFormatException escapes from the paint. The bubble, and probably the whole paint cycle of the screen, goes down with it.

The second failure needs only a capital R as the last character of a wrapped line, such as "Mr R". When count reaches 4, substring(3, 4) is "R", and substring(4, 5) runs past the end of a four-character string. A wrapped line can also end in the middle of a real marker if the wrapper breaks between the "R" and its digit, and that case fails the same way.

handleKey has a related problem. When select or 5 is pressed mid-line, it hurries count forward to indexOf('R', count). The goal is to stop on a marker so the next paint still sees it and sets up the colour run. With a plain "R" in the line, the hurry stops there too. Today that just feeds the crash on the next paint. Once plain "R"s are safe, it would still mean the player has to press several times to get through a sentence such as "Rain in Rome".

The fix is to define once what a marker is and use that definition in both places. A marker is an "R" at some index, with another character after it inside the line, and that character is one of '0' to '9'. I check the character range directly rather than with Character.isDigit. This matters because parseInt in the marker branch would then be handed something it can't read as a plain ASCII digit. Checking the range keeps the digit test and the parse in exact agreement, and it stays within what CLDC offers.

I add two small private static helpers next to the rest of the bubble code. isMarker(line, index) answers the question for one position. findMarker(line, from) walks the indexOf('R', …) hits from a start index and returns the first one that is a real marker, or -1. They are static because they only look at the string, and keeping them apart from instance state makes them easy to test alone. They are private, so no caller's view of DialogBox changes.

In paintBubble both detection conditions, for the first line when sentenceIndex is 0 and for the second line when it is 1, now call isMarker(line, count - 1) instead of comparing the substring to "R". The body of each branch stays as it is, including the parseInt of the following character. Once isMarker has confirmed that character is an ASCII digit, the parse can no longer throw. highlightStart and highlightEnd come out exactly as before for every real marker. I also reword the warning comment, since its precondition is now guaranteed, and say what happens to a plain "R".

For a plain "R" nothing special happens any more. The highlight flags stay as they were, count is not bumped a second time, and the character stays in the line. It is drawn by whichever substring(…, count) call covers that part of the line. Before any marker, that is the plain substring(0, count) draw. After a marker, it is the trailing substring(highlightEnd - 1, count) draw, or the highlighted substring if the "R" falls inside a run. In every case it appears in the colour and position of the text around it.

In handleKey the hurry now uses findMarker on the same line and from the same count. When no marker remains it still falls back to length - 1, so the comment about "count stops one short of the line's length" remains true. When a real marker lies ahead, count lands exactly on its "R" as before. The next paint increments count past it and the detection sees it, so a hurried line colours its run just as a typed one does.

I considered a wider fix: teach the wrapper to keep "R" and its digit together, or escape plain capital Rs in the scripts. The wrapper lives elsewhere and the scripts are data the game already ships. Changing the marker syntax would break text that works today. Treating only "R"+digit as a marker keeps every existing script valid. One limitation remains. Prose that really contains "R" followed by a digit, such as a grid reference "R2", is still read as a marker. That is inherent in the format and I leave it.

Now the worked examples. For "Run now", at present the first paint throws NumberFormatException. With the change, isMarker("Run now", 0) sees 'u' at index 1, which is outside '0'..'9', so it returns false. The line then types out as "R", "Ru", "Run" and so on in white. For "abR3xyzq", isMarker at index 2 sees '3' and returns true. With count at 3, highlightStart is 5 and highlightEnd is 3 + 3 + 2 = 8, which matches the present code. "ab" is plain, "xyz" is coloured at two character widths and "q" follows at five.

For the hurry on "Rain R2ab", the present code calls indexOf('R', 0), which returns 0, so count is set to 0 and the press does nothing useful. With the change, findMarker skips index 0 because 'a' follows it. It finds index 5, where '2' follows, and count jumps to 5. The next paint reveals the "R" at 5, sets the highlight, skips the digit and starts colouring "ab".

Some edges to check. isMarker is called with count - 1 after count has been incremented, or with an indexOf hit from findMarker, so the index is never negative, and the index + 1 < length test covers the end of the line. Wrapping that separates "R" from its digit now leaves a plain "R" at the end of one line and a digit at the start of the next, both shown as text and no crash. The typing overlay in paintOverlay never read markers, so its comment that "R" appears as plain text stays true.

A test should pin down four things. A line starting with a plain "R" types through without throwing and shows the letter. A line ending in "R" reaches done. "abR3xyzq" still yields highlightStart 5 and highlightEnd 8. A hurry press on "Rain R2ab" at count 0 lands on 5, and on "Rain" lands on 3.

@@ -9,7 +9,8 @@
  * two wrapped lines at a time: lines[lineIndex], and lines[lineIndex + 1] once sentenceIndex is 1.
  * The class also drives a centred text box, a full-screen text page and a full-screen typewriter
  * mode. The wrapped text in lines is static, so every instance shares it, and it must be reset to
- * null before new text can be wrapped.
+ * null before new text can be wrapped. In the bubble, an "R" directly followed by a digit N marks a
+ * run of N highlighted characters. Any other "R" is ordinary text.
  */
 public final class DialogBox {
     private Font font;
@@ -205,7 +206,8 @@
             // characters from k + 2 are coloured and drawn at k character widths. The rest follows
             // at (k + N) widths, so the two marker characters are neither drawn nor given space.
             // For "abR3xyzq", k is 2: "ab" is plain, "xyz" is coloured at 2 widths and "q" sits at
-            // 5 widths.
+            // 5 widths. An "R" without a digit right after it, as in "Rain", is no marker and is
+            // typed as text.
             if (this.highlight) {
                 GraphicsUtil.drawTextAt(lines[this.lineIndex].substring(0, this.highlightStart - 3), this.textX + 2, this.y + textYPosition + 20, 20, 0xFFFFFF, g);
                 // While typing inside the run, the coloured part grows up to count.
@@ -256,19 +258,20 @@
         // Otherwise the page is done and waits for a key press.
         if (this.count <= lines[this.lineIndex + this.sentenceIndex].length() - 1) {
             this.count++;
-            // "R" followed by a digit marks a highlighted run of that many characters
-            if (this.sentenceIndex == 0 && lines[this.lineIndex].substring(this.count - 1, this.count).equals("R")) {
+            // "R" followed by a digit marks a highlighted run of that many characters. Any other
+            // "R", including one at the end of the line, is typed like any other character.
+            if (this.sentenceIndex == 0 && isMarker(lines[this.lineIndex], this.count - 1)) {
                 this.highlightColor = 16728128;
                 this.highlight = true;
                 this.highlightStart = this.count + 2;
-                // The character after "R" must exist and be a digit, or substring or parseInt
-                // throws. With R at index k, highlightStart is k + 3 and highlightEnd is k + N +
-                // 3.
+                // isMarker has checked that the character after "R" is a digit, so parseInt
+                // cannot throw. With R at index k, highlightStart is k + 3 and highlightEnd is
+                // k + N + 3.
                 this.highlightEnd = this.count + Integer.parseInt(lines[this.lineIndex].substring(this.count, this.count + 1)) + 2;
                 // Skip the digit so the next paint reveals the first coloured character.
                 ++this.count;
             }
-            if (this.sentenceIndex == 1 && lines[this.lineIndex + 1].substring(this.count - 1, this.count).equals("R")) {
+            if (this.sentenceIndex == 1 && isMarker(lines[this.lineIndex + 1], this.count - 1)) {
                 this.highlightColor = 16728128;
                 this.highlight2 = true;
                 this.highlightStart2 = this.count + 2;
@@ -284,6 +287,30 @@
         } else {
             this.done = true;
         }
+    }
+
+    /**
+     * A highlight marker is an "R" with an ASCII digit right after it on the same line. An "R" at
+     * the end of the line or before any other character is ordinary text.
+     */
+    private static boolean isMarker(String line, int index) {
+        if (index < 0 || index + 1 >= line.length() || line.charAt(index) != 'R') {
+            return false;
+        }
+        char digit = line.charAt(index + 1);
+        return digit >= '0' && digit <= '9';
+    }
+
+    /**
+     * Index of the first highlight marker at or after from, or -1 if the rest of the line has
+     * none. Plain "R" characters are passed over.
+     */
+    private static int findMarker(String line, int from) {
+        int i = line.indexOf('R', from);
+        while (i >= 0 && !isMarker(line, i)) {
+            i = line.indexOf('R', i + 1);
+        }
+        return i;
     }
 
     /**
@@ -312,8 +339,9 @@
                 // While the icon is shown, the key closes the bubble at once.
                 if (!GameScreen.showIcon) {
                     if (this.count <= lines[this.lineIndex + this.sentenceIndex].length() - 1) {
-                        // hurry the typing, but no further than a highlight marker: the typing reads it
-                        int marker = lines[this.lineIndex + this.sentenceIndex].indexOf('R', this.count);
+                        // hurry the typing, but no further than a highlight marker: the typing reads it.
+                        // A plain "R" is no marker and does not stop the hurry.
+                        int marker = findMarker(lines[this.lineIndex + this.sentenceIndex], this.count);
                         // With no marker left, count stops one short of the line's length, so the
                         // next paint shows the full line and advances.
                         this.count = marker >= 0 ? marker : lines[this.lineIndex + this.sentenceIndex].length() - 1;
